When a DRM configuration is restored from a bundle, request header extras that are stored as numbers, booleans or non-String character sequences are silently dropped, so headers like a numeric version end up missing. They should survive the round trip as text.

In the kind 19 branch, every key of the extras bundle is read with getString. getString returns null for any value that is not a String, and null values are skipped. So an extras bundle that maps a to "x" and b to 3 yields a map holding only a. The same happens to a Boolean or a StringBuilder. Header values are text in the end, but whoever filled the bundle may well have put in an int or a boolean, and today those entries vanish without any sign.

I want values with an obvious text form to be kept. Those are any CharSequence, any Number and any Boolean, and each is converted with toString. Everything else is still dropped. That covers null values, nested bundles, parcelables and arrays, where a toString result would be meaningless or unstable as a header value. I read the raw value with the bundle's generic get, which is the only way to see what is stored without a type-specific getter. I put the type decision in one small private static helper. That keeps the loop readable and gives a single place to widen or narrow the accepted types later. The alternative is to wrap every value in String.valueOf. That would turn a nested bundle into its debug text, which is worse than dropping it.

Edge cases: a key mapped to null gives null from the helper, so it is skipped exactly as before. Plain String values come back unchanged because String is a CharSequence. So every bundle that decodes fully today decodes to the same map. The absent-extras path, which uses the shared constant, is untouched. The comment above the loop describes the dropping rule with an example, and it has to be rewritten to match.

With the new lines, extras mapping a to "x", b to 3 and c to a nested bundle give a map with a to "x" and b to "3". Today the same input gives a map with only a. A test should pin down that mixed case, a Boolean true becoming "true", and that a null entry is still left out.

@@ -155,6 +155,17 @@
         return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
             .asSubclass(p_2.class)
             .getConstructor();
+    }
+
+    /**
+     * Converts one value of the DRM extras bundle to its text form, or returns null when the value
+     * has no meaningful text form and its entry should be dropped.
+     */
+    private static String extraValueAsString(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -384,10 +395,11 @@
                     HashMap entries = new HashMap<>();
                     if (extras != emptyBundle) {
                         for (String key : extras.keySet()) {
-                            // getString returns null for values that are not strings, so those
-                            // entries are dropped: extras holding a mapped to "x" and b mapped to
-                            // 3 give a map with only a.
-                            String value = extras.getString(key);
+                            // Strings, other character sequences, numbers and booleans are kept in
+                            // their text form, while nulls, nested bundles and other values are
+                            // dropped: extras holding a mapped to "x", b mapped to 3 and c mapped
+                            // to a bundle give a map with a to "x" and b to "3".
+                            String value = extraValueAsString(extras.get(key));
                             if (value != null) {
                                 entries.put(key, value);
                             }
